The sharing test only ever opens one post, so it would still pass if sharing kept using the first post opened in a session. Cover a user who opens one post, goes back and shares another, since sending the wrong recipe would mislead the recipient.

openPost enters the feed through openIdeas and then always scrolls to, clicks and waits for alfajores. The sharing test builds on it and checks that EXTRA_TEXT contains alfajores, which is the first post opened in that test. A share action that held on to the first post it ever saw would therefore satisfy the check. The title the user is looking at and the title opened first are the same string, so the test cannot tell them apart.

To separate them I need two posts opened in one session. Giving openPost a title parameter is the obvious option, but openPost also calls openIdeas, which goes through entry as a guest or a signed-in user. A second call would repeat that from inside the app. I prefer to move the scroll, the click and the wait on selectedPostDetail into a helper, openFromFeed, that takes a title and assumes the feed is already showing. openPost keeps its signature and passes alfajores to the helper, so it performs the same steps in the same order.

The wait matters more for the second post. If selectedPostDetail still holds the first post after going back, comparing it with the requested title keeps the test from sharing too early. A mere non-null check would not. I expect the "Volver" description to lead back to the feed, and the empanadas title has to match its card exactly; both are worth confirming when the test runs.

The new test should pin down both halves of the result. Suppose the shared text wrongly carries "Alfajores de maicena para vender" after the user has moved on to "Empanadas de carne cortada a cuchillo". The present sequence never reaches that state, and its single assertion accepts the alfajores title. In the new sequence, assertTrue on the empanadas title fails for that text. If the text holds both titles, assertTrue passes but assertFalse on alfajores fails. Only a text with the second title and without the first gets through. The existing single-post check stays as the simpler case.

@@ -43,11 +43,16 @@
 
     private fun openPost(email: String? = null) {
         openIdeas(email)
-        scrollTo(alfajores)
-        click(alfajores)
+        openFromFeed(alfajores)
+    }
+
+    /** Opens the post called [title]; the feed must already be showing. */
+    private fun openFromFeed(title: String) {
+        scrollTo(title)
+        click(title)
         // Waits on state rather than on screen text, so the detail is loaded before a test scrolls
         // through it.
-        waitUntil { state.selectedPostDetail?.title == alfajores }
+        waitUntil { state.selectedPostDetail?.title == title }
     }
 
     /** Scrolls the first vertical list to what shows [text]. */
@@ -162,6 +167,19 @@
     }
 
     @Test
+    fun shareAfterGoingBackCarriesTheSecondPostsTitle() {
+        val empanadas = "Empanadas de carne cortada a cuchillo"
+        openPost()
+        clickDescription("Volver")
+        openFromFeed(empanadas)
+        clickDescription("Compartir idea")
+        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.contains(empanadas))
+        // Nothing of the post opened first may be left in what is shared.
+        assertFalse(text.contains(alfajores))
+    }
+
+    @Test
     fun kitchenModeStepsOnAndItsTimerCountsDown() {
         openPost()
         scrollTo("Modo cocina")
